The More tab's tap handler is harder to follow than it needs to be. Every branch re-reads and unboxes the same list entry, the four entries that open a screen each build their own Intent, and a nullable intent is carried to the end only so one activity can be started. Several branches exist just to set that intent back to null. The list building repeats one add call per entry, and the flag test is written in a roundabout way. The tab should stay exactly as it is, but be defined and dispatched with less repetition.

onItemClicked returns early when the position is past the end of menuItemIds. Otherwise it declares `Intent intent = null` and runs an if/else chain of seven comparisons. Each comparison starts with `menuItemIds.get(position).intValue()`, so the same entry is fetched and unboxed up to seven times for a single tap. Four branches, about_app, profile_settings, environments and test_options, assign `new Intent(getActivity(), X.class)`. The registration and FX calculator branches do their work and then write `intent = null` to a variable that is already null. The clear-credentials branch resets credentials and MeltaTec, and the final else logs a warning. After the chain, a null check decides whether startActivity runs. A comment is needed there just to explain which branches set the intent.

The cause is that two kinds of entry share one chain. One kind is "open this screen". The other is "do something else". The intent variable is the flag that tells them apart after the fact, and the redundant `intent = null` lines and their explanatory comments exist only because of that. If I separate the two kinds, the flag and every line that maintains it can go.

My plan is to read the tapped id once into a local `itemId`. A small private static helper maps an id to an activity class: AboutActivity, ProfileActivity, EnvironmentSelectionActivity or TestOptionsActivity. It returns null for anything else. When the helper returns a class, onItemClicked starts `new Intent(getActivity(), activityClass)` and returns. The remaining chain only holds the entries that never open a screen: registration, FX calculator, clear credentials and the warning fallback. Nothing in it touches an intent, so the trailing null check and its comment are removed.

The obvious alternative is a switch on the id. I am not taking it because R.string fields may not be compile-time constants under current build settings. A switch over them can fail to compile, while equality comparisons always work. A map from id to class is another option, but it would be a static mutable structure built at class load just to replace four comparisons, and it would still need the separate chain for the non-activity entries. A helper method with plain comparisons keeps the file's existing style.

Dispatch order needs some care. In the current chain, about_app and profile_settings are tested before the registration and FX entries, and environments and test_options after them. Checking all four activity entries first changes the order of tests. Resource ids are distinct, though, so any given id matches exactly one branch under both arrangements. The branch taken for a given id is the same before and after.

Two examples. A tap at position 1 reads R.string.profile_settings. Today the first comparison fails, the second succeeds and sets the intent, the chain ends, and the null check starts ProfileActivity. In the new version, activityClassFor returns ProfileActivity.class and the same activity starts, with the same Intent constructor arguments. A tap at position 3 reads R.string.fx_calc. Today, after three failed comparisons, the URL is built from "fx.calculator.link" and opened, intent is set to null, and nothing starts. In the new version the helper returns null, the chain reaches the fx_calc branch, the same URL is opened, and the method ends without starting anything.

The clear-credentials and fallback branches keep their bodies unchanged. The credential reset still passes ChangeLogonOption.CLEAR and SimplifiedLogoffReason.CLEAR_CREDENTIALS, then calls `MeltaTec.reset(true)`. An id that matches nothing still falls through to the logger lookup and `warn(tag, "else")`. The early return for out-of-range positions stays before the id is read. A position of 4 or more on a device without the extra entries still returns at once, and a negative position still fails in `get` as it does today.

onCreateView has the same kind of repetition. After `menuItemIds.clear()` come four `menuItemIds.add(...)` calls, then three more inside the flag check. The comment explains that the first four are fixed and the last three are conditional, but the code itself does not show that grouping. I want two static int arrays next to TAG: one for the fixed entries in display order and one for the extra entries. A small private `addItemIds(int[])` appends a group. The display order is then stated once per group, and the comment about positions 0 to 3 and 4 to 6 describes the arrays directly. Filling the arrays at class initialisation is fine even if resource ids are not constant, because they are ordinary static field reads.

The flag test is `(DeviceEnvironment.peekInstance().flags & 1) <= 0`. Masking with 1 leaves only 0 or 1, whether flags is int or long, so `<= 0` behaves exactly like `== 0`. Today a comment has to explain that. Writing `== 0` states the intent directly, and I can drop the sentence that justified the old form. Under the new test the extra entries appear in the same cases: when the low bit is clear, all seven entries are present; when it is set, only the first four.

Example for the list: with flags equal to 0, the current code adds seven ids in the order about, profile, registration, FX, environments, test options, clear credentials. The new code adds the fixed array, the test `(0 & 1) == 0` is true, and the extra array follows, giving the same seven ids in the same order. With flags equal to 1, both versions stop after four ids. The adapter still receives the same menuItemIds instance, and notifyDataSetChanged still runs.

Nothing outside this class should notice. TabItem refers to MoreFragment only through its class, and the class keeps its name, its public overrides and its Companion. onItemClicked is still the ListItemClickListener callback the adapter invokes. menuItemIds keeps its type, and the clear-then-fill sequence still prevents duplicates on a second onCreateView. The new helpers are private, so nothing else can depend on them.

Several comments have to change with the code. The comment on the registration branch says the intent "stays null, so nothing is started at the end", which stops being true because there is no intent anymore. I will shorten it to the part that still holds: these entries open a URL instead of an activity. The comment before the removed null check goes with it. Its content moves to the comment above the activity lookup, which says that the about, profile, environments and test-options entries open a screen and everything else is handled below. The helper gets a short doc comment saying it returns null for entries that open a URL, reset credentials or are unknown.

A test should pin down, for each of the seven ids, what a tap does. About, profile, environments and test options must each start an activity of the expected class exactly once. Registration and FX must start no activity. Clear credentials must start no activity and must invoke the reset. An unknown id must warn and start nothing. A second test should drive onCreateView twice with the low flag bit clear and once with it set. It should check that the list holds seven and four ids respectively, in the order listed above, and that there are no duplicates after the second creation.

@@ -52,6 +52,26 @@
     private static final String TAG = "MoreFragment";
 
     /**
+     * Entries shown on every device, in display order. They always occupy positions 0 to 3.
+     */
+    private static final int[] FIXED_ITEM_IDS = {
+            R.string.about_app,
+            R.string.profile_settings,
+            R.string.active_mobile_banking,
+            R.string.fx_calc
+    };
+
+    /**
+     * Entries appended after the fixed ones, in display order, only when the environment flag
+     * check allows them.
+     */
+    private static final int[] EXTRA_ITEM_IDS = {
+            R.string.environments,
+            R.string.test_options,
+            R.string.clear_credentials_title
+    };
+
+    /**
      * The resource ids serve as row labels for the adapter and as keys in onItemClicked. The list
      * is final and reused across view creations.
      */
@@ -84,19 +104,13 @@
         // Cleared first because the field outlives the view. Without this, a second onCreateView
         // would append duplicate entries.
         menuItemIds.clear();
-        menuItemIds.add(R.string.about_app);
-        menuItemIds.add(R.string.profile_settings);
-        menuItemIds.add(R.string.active_mobile_banking);
-        menuItemIds.add(R.string.fx_calc);
+        addItemIds(FIXED_ITEM_IDS);
 
         // Extra entries only while bit 1 of the environment flags is not set
-        if ((DeviceEnvironment.peekInstance().flags & 1) <= 0) {
+        if ((DeviceEnvironment.peekInstance().flags & 1) == 0) {
             // These three entries come last, so positions 0 to 3 always hold the four fixed
-            // entries and positions 4 to 6 exist only in this case. The masked value can only be 0
-            // or 1, so the test above amounts to the bit being zero.
-            menuItemIds.add(R.string.environments);
-            menuItemIds.add(R.string.test_options);
-            menuItemIds.add(R.string.clear_credentials_title);
+            // entries and positions 4 to 6 exist only in this case.
+            addItemIds(EXTRA_ITEM_IDS);
         }
 
         RecyclerView.Adapter adapter = new OneLineListAdapter(menuItemIds, this);
@@ -106,6 +120,15 @@
 
         adapter.notifyDataSetChanged();
         return rootView;
+    }
+
+    /**
+     * Appends a group of entries to the menu, keeping the order in which they are given.
+     */
+    private void addItemIds(int[] itemIds) {
+        for (int itemId : itemIds) {
+            menuItemIds.add(itemId);
+        }
     }
 
     @Override
@@ -125,35 +148,27 @@
         if (position >= menuItemIds.size()) {
             return;
         }
-        Intent intent = null;
-
-        if (menuItemIds.get(position).intValue() == R.string.about_app) {
-            intent = new Intent(getActivity(), AboutActivity.class);
-
-        } else if (menuItemIds.get(position).intValue() == R.string.profile_settings) {
-            intent = new Intent(getActivity(), ProfileActivity.class);
-
-        } else if (menuItemIds.get(position).intValue() == R.string.active_mobile_banking) {
-            // The registration and FX calculator entries open a URL instead of an activity. Their
-            // intent stays null, so nothing is started at the end.
+        int itemId = menuItemIds.get(position).intValue();
+
+        // The about, profile, environments and test-options entries open a screen; every other
+        // entry is handled below without starting an activity.
+        Class<?> activityClass = activityClassFor(itemId);
+        if (activityClass != null) {
+            startActivity(new Intent(getActivity(), activityClass));
+            return;
+        }
+
+        if (itemId == R.string.active_mobile_banking) {
+            // The registration and FX calculator entries open a URL instead of an activity.
             AnalyticKey.trackAction(AnalyticKey.LANDING_MORE_ACTION);
             openInAppLink(EnvironmentConfig.getURL("kRegistrationURL"));
 
-            intent = null;
-
-        } else if (menuItemIds.get(position).intValue() == R.string.fx_calc) {
+        } else if (itemId == R.string.fx_calc) {
             String url = EnvironmentUrlHolder.UrlBuilder.buildUrl("fx.calculator.link");
 
             ActivityUtils.openUrl(getActivity(), url);
-            intent = null;
-
-        } else if (menuItemIds.get(position).intValue() == R.string.environments) {
-            intent = new Intent(getActivity(), EnvironmentSelectionActivity.class);
-
-        } else if (menuItemIds.get(position).intValue() == R.string.test_options) {
-            intent = new Intent(getActivity(), TestOptionsActivity.class);
-
-        } else if (menuItemIds.get(position).intValue() == R.string.clear_credentials_title) {
+
+        } else if (itemId == R.string.clear_credentials_title) {
             // Resets stored credentials with the clear option and logs the reason, then resets
             // MeltaTec. No screen is opened afterwards.
             LogonPolicy.PolicyActions.resetCredentials(ChangeLogonOption.CLEAR, SimplifiedLogoffReason.CLEAR_CREDENTIALS);
@@ -166,11 +181,23 @@
             }
             LoggerHolder.logger.warn(tag, "else");
         }
-
-        // Only the about, profile, environments and test-options entries set an intent.
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Maps the entries that open a screen to their activity. Returns null for entries that open a
+     * URL, reset credentials or are unknown.
+     */
+    private static Class<?> activityClassFor(int itemId) {
+        if (itemId == R.string.about_app) {
+            return AboutActivity.class;
+        } else if (itemId == R.string.profile_settings) {
+            return ProfileActivity.class;
+        } else if (itemId == R.string.environments) {
+            return EnvironmentSelectionActivity.class;
+        } else if (itemId == R.string.test_options) {
+            return TestOptionsActivity.class;
+        }
+        return null;
     }
 
     /**
